When a CarPlay or Android Auto service goes away while its session is active, the manager clears the session bit but never tells its callback, so the screen can keep showing a session that has ended. If the service comes back with no active session, the callback still hears nothing.

A status change that lands while a service is connecting can also be missed, and simultaneous reports for both sessions can overwrite each other.

The callback should hear about every change of the active sessions, including a lost service, and the mask should always match the latest known state. Repeated identical reports must stay silent.

The job of this class is to hold a mask of active projection sessions and to tell one callback when it changes. The callback receives the whole mask, so whoever holds it learns from a call that a session has ended, unless it reads connectSession itself. AppsCardView constructs this manager, and probably draws its cards from what the callback delivers. Any path that alters the mask silently therefore leaves a wrong picture on the screen.

Such a path exists in onServiceDisconnected. Both branches test their bit and then call setSessionFlag directly, and that method's own comment says it never posts the callback. The comment above the branches admits the consequence: no callback is posted here, and the next update compares against the cleared bit.

That second half makes it worse than a late notification. Take a mask of 3 that the callback has already received. The CarPlay service drops, the mask becomes 2, and nothing is posted. The service then returns and its status read says not connected. The update compares bit 1 before and after, finds 0 both times, and stays silent. The callback holder still believes in 3 while connectSession says 2, and only some later change, or the re-send after the app entries load, can put that right.

With the loss sent through updateConnectSession, the same start gives a different course. The mask goes from 3 to 2, bit 1 differs, and the callback is posted with the mask current at that moment, which is 2 if nothing else happens in between. When the service returns without a session, bit 1 is 0 before and after, and silence is now correct because the holder already has 2.

The guards around the old clearing calls become unnecessary. Clearing a bit that is already 0 leaves the mask alone, and the comparison in the update method suppresses the post. A service that drops while its session is idle therefore stays as quiet as it is today.

Looking at how the mask goes wrong, I find a second hole in onServiceConnected. The status is read first and the state listener is registered afterwards. Suppose the read says not connected and the phone session starts just before registration. Nobody is listening at that instant, so the bit stays 0 until another event arrives. Unless the service replays its status on registration, which would have to be checked, that start is lost.

Swapping the two steps closes the gap but opens a smaller one. With the listener in place, the read may return not connected, then an event may set the bit, and then the older read may be applied and clear it again. Order alone is not enough; the manager has to know whether the listener has spoken since this connection began.

I keep that knowledge in reportedSessions, which uses the same bits as connectSession. startSession clears the session's bit, registers the listener, reads the status, and applies the read only if the bit is still clear. Once an event has come in, the listener decides and the read is dropped. Dropping it is safe even if the read happens to be fresher, because the registered listener should also deliver the change that made it fresher.

Clearing the marker at the start of a connection, and not at the loss of one, is deliberate. If a service reported a new connection without a preceding disconnect, a marker left over from the earlier connection would discard a perfectly good read. Marking on loss helps too: if the service drops while startSession is still reading, updateConnectSession marks the session and clears its bit, so the pending read cannot bring a dead session back.

The third weakness is the arithmetic itself. The flag is computed from the current mask and written back with nothing guarding the two steps. The update method launches its callback on a scope, which suggests that events arrive off the main thread, probably on service threads. With a mask of 0, two threads reporting sessions 1 and 2 can both start from 0, and the final mask is then 1 or 2 when it should be 3. I put the read, the write and the comparison under one lock, and mark connectSession volatile because it is read without that lock.

The lock must not be held while calling into a service, since the service could be waiting on our listener at that moment. startSession therefore takes the registration and the read as lambdas and runs both between its two locked sections. Launching the callback under the lock is harmless, because the launched block only runs later on the main thread.

I considered simply posting the callback from onServiceDisconnected. It would fix the visible symptom, but it would copy the notification into a second place and leave the connect gap and the overwriting alone. Splitting the current method is the better cut: applySession keeps the comparison and the post, while updateConnectSession keeps its name and parameters and adds the lock and the marker. Callers that already use it with those arguments need no change and gain the protection.

Some things stay as they are on purpose. connectSession remains a public variable, since other code may read it or even assign it; an outside assignment would bypass the lock, and narrowing that is a separate decision. The log texts for the connected state are kept, and a null manager still yields -1. One difference follows from the new order: if registering a listener throws, the status read no longer happens first. The exception still leaves onServiceConnected as it would today.

Tests should use fake managers and a test main dispatcher. The first case starts from mask 3, drops one service and expects one callback with 2, then reconnects with no session and expects no further call. Another drops a service whose bit is 0 and expects silence. For the connect race, a fake fires its listener with a connected status from inside the status read while returning a disconnected one; the bit must end up set. A fake that reports the loss during that read must leave the bit clear even when the read says connected.

@@ -2,9 +2,10 @@
  * Tracks which projection sessions are active as a bit mask and reports changes to one callback on
  * the main thread. initialize stores the callback and stops early unless the vehicle type is in
  * supportedCarModels. Otherwise it gets the two app managers from ServiceProvider and registers
- * one shared connection listener on each. When a manager's service connects, its current status
- * sets the matching bit, and a state listener is registered so that later status events flow
- * through updateConnectSession. A launcher apps-changed callback loads the two app entries once;
+ * one shared connection listener on each. When a manager's service connects, a state listener is
+ * registered so that status events flow through updateConnectSession, and the current status then
+ * sets the matching bit unless an event came first. When a service is lost, its bit is cleared and
+ * that change is reported too. A launcher apps-changed callback loads the two app entries once;
  * release cancels the scope and unregisters the listeners.
  */
 package com.zallezo.lib.apps.manager
@@ -63,9 +64,9 @@
          * Sets or clears the session bit, then compares only that bit before and after, so a
          * repeated report of the same state posts nothing. Example: with mask 2, session 1 and
          * connected true, tmp is 2 and the new mask is 3; bit 1 goes from 0 to 1, so changed is
-         * true and the callback receives 3.
-         */
-        private fun updateConnectSession(instance: CPAndAAManager, connected: Boolean, session: Int) {
+         * true and the callback receives 3. Callers hold sessionLock.
+         */
+        private fun applySession(instance: CPAndAAManager, connected: Boolean, session: Int) {
             val tmp: Int = instance.connectSession
             instance.setSessionFlag(session, connected)
             val changed: Boolean = tmp and session != instance.connectSession and session
@@ -79,6 +80,41 @@
                 instance.connectSessionCallback?.invoke(instance.connectSession)
             })
         }
+
+        /**
+         * For listener events, debug commands and the loss of a service. It marks the session as
+         * reported, so a status read still under way in startSession cannot overwrite the result.
+         */
+        private fun updateConnectSession(instance: CPAndAAManager, connected: Boolean, session: Int) {
+            synchronized(instance.sessionLock) {
+                instance.reportedSessions = instance.reportedSessions or session
+                applySession(instance, connected, session)
+            }
+        }
+
+        /**
+         * Follows a session whose service has just connected. The listener is registered before the
+         * status is read, so no change can fall between the two. Once a report has arrived, the
+         * listener alone decides and the read is dropped. register and readConnected run outside
+         * the lock, because both call into the service.
+         */
+        private fun startSession(
+            instance: CPAndAAManager,
+            session: Int,
+            register: () -> Unit,
+            readConnected: () -> Boolean
+        ) {
+            synchronized(instance.sessionLock) {
+                instance.reportedSessions = instance.reportedSessions and session.inv()
+            }
+            register()
+            val connected = readConnected()
+            synchronized(instance.sessionLock) {
+                if (instance.reportedSessions and session == 0) {
+                    applySession(instance, connected, session)
+                }
+            }
+        }
     }
 
     /**
@@ -102,8 +138,23 @@
     var carPlayApp: AppMetaData? = null
     var androidAutoApp: AppMetaData? = null
 
-    // Bit flags of the active sessions: 1 = CarPlay, 2 = Android Auto.
+    // Bit flags of the active sessions: 1 = CarPlay, 2 = Android Auto. This class writes it under
+    // sessionLock; it is volatile because it is read without the lock.
+    @Volatile
     var connectSession: Int = 0
+
+    /**
+     * Guards changes of connectSession and reportedSessions, so that reports for the two sessions
+     * cannot overwrite each other.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Same bits as connectSession. A set bit means that the session has been reported since its
+     * service last connected, so the initial status read no longer counts.
+     */
+    private var reportedSessions = 0
+
     private var carPlayManager: ICarPlayAppManager? = null
     private var androidAutoManager: IAndroidAutoAppManager? = null
 
@@ -113,7 +164,7 @@
     /**
      * OR sets the bit and AND with the inverse clears it; other bits stay as they are. Example:
      * mask 3 with session 1 cleared gives 3 and ~1 = 2. This method never posts the callback
-     * itself.
+     * itself; applySession, its only caller, does that.
      */
     private fun setSessionFlag(session: Int, supported: Boolean) {
         connectSession = if (supported) {
@@ -233,34 +284,35 @@
                 Log.d("CPAndAAManager", "onServiceConnected: ${service.javaClass.simpleName}")
                 when (service) {
                     is ICarPlayAppManager -> {
-                        // The status is read before the state listener is registered. A null
-                        // manager yields -1, which counts as not connected.
-                        val connected = isCarPlayConnected(
+                        // A null manager yields -1, which counts as not connected.
+                        startSession(
                             this@CPAndAAManager,
-                            carPlayManager?.carPlaySessionStatus ?: -1
+                            1,
+                            register = {
+                                carPlayManager?.registerCarPlayStateListener(carPlayListener)
+                            },
+                            readConnected = {
+                                isCarPlayConnected(
+                                    this@CPAndAAManager,
+                                    carPlayManager?.carPlaySessionStatus ?: -1
+                                ).also { Log.d("CPAndAAManager", "CarPlay connected: $it") }
+                            }
                         )
-                        Log.d("CPAndAAManager", "CarPlay connected: $connected")
-                        updateConnectSession(
+                    }
+                    is IAndroidAutoAppManager -> {
+                        startSession(
                             this@CPAndAAManager,
-                            connected,
-                            1
+                            2,
+                            register = {
+                                androidAutoManager?.registerAndroidAutoSessionStatusListener(androidAutoListener)
+                            },
+                            readConnected = {
+                                isAndroidAutoConnected(
+                                    this@CPAndAAManager,
+                                    androidAutoManager?.androidAutoSessionStatus ?: -1
+                                ).also { Log.d("CPAndAAManager", "AndroidAuto connected: $it") }
+                            }
                         )
-                        // Registered only after the initial read, so from here on changes arrive
-                        // through carPlayListener.
-                        carPlayManager?.registerCarPlayStateListener(carPlayListener)
-                    }
-                    is IAndroidAutoAppManager -> {
-                        val connected = isAndroidAutoConnected(
-                            this@CPAndAAManager,
-                            androidAutoManager?.androidAutoSessionStatus ?: -1
-                        )
-                        Log.d("CPAndAAManager", "AndroidAuto connected: $connected")
-                        updateConnectSession(
-                            this@CPAndAAManager,
-                            connected,
-                            2
-                        )
-                        androidAutoManager?.registerAndroidAutoSessionStatusListener(androidAutoListener)
                     }
                 }
             }
@@ -268,18 +320,14 @@
             @Keep
             override fun onServiceDisconnected(service: IPlatformService) {
                 Log.d("CPAndAAManager", "onServiceDisconnected: ${service.javaClass.simpleName}")
-                // The bit is cleared with setSessionFlag directly, so no callback is posted here.
-                // The next updateConnectSession for that session compares against the cleared bit.
+                // A lost service ends its session, and the callback is told like for any other
+                // change. If the bit is already 0, nothing is posted.
                 when (service) {
                     is ICarPlayAppManager -> {
-                        if (connectSession and 1 == 1) {
-                            setSessionFlag(1, false)
-                        }
+                        updateConnectSession(this@CPAndAAManager, false, 1)
                     }
                     is IAndroidAutoAppManager -> {
-                        if (connectSession and 2 == 2) {
-                            setSessionFlag(2, false)
-                        }
+                        updateConnectSession(this@CPAndAAManager, false, 2)
                     }
                 }
             }
